The SPARQL service tests cover only two result kinds: table results from SELECT and graph results from CONSTRUCT. ASK queries, which answer with a single true or false, are never sent. Nothing checks that they pass through as SPARQL JSON, that they download in the boolean result formats, or that they are turned away from table and graph formats with a useful 406. A query that matches nothing is never tried either. Coverage should extend to ASK queries for both a true and a false answer, across plain replies, downloads and refused formats.

The test class drives the endpoint service with two fixed queries. SELECT asks for subjects and names ordered by name, and CONSTRUCT rebuilds the foaf:name triples as a graph. Every query test builds its request with url(), which appends the query as an encoded "query" parameter to the ENDPOINT string. The tests then read the reply through text(), which copes with byte arrays, StreamingOutput and plain objects. Between them the tests exercise the plain SPARQL JSON path, downloads in several named formats, and 406 refusals when a format does not fit the result kind.

The refusal test already rests on the idea that the service sorts results into kinds and checks the asked format against the kind. Tuples refuse "ttl" and list "sparql-csv", and graphs refuse "sparql-csv" and list "rdf-xml". SPARQL has a third kind, the boolean result of an ASK query, and the class never produces one. A service that only considers two kinds could send an ASK result down the table or graph path, or reply 200 with an empty body for a format that cannot hold a boolean. No existing case would notice either failure.

The gap also matters for the false answer. A match that yields nothing is an ordinary outcome for ASK. A service that confuses "no rows" with "no answer" could reply with an empty entity or an error. So I want two ASK constants next to SELECT and CONSTRUCT. ASK checks for a subject whose foaf:name is "Alice Smith", which the sample data holds, because the existing SELECT case finds that literal. ASK_MISSING checks the same pattern with a name that is not there. Both use the foaf: prefix without declaring it, just as SELECT and CONSTRUCT do, so they rely on the same database namespaces.

The encoding shows that the quotes inside the query are safe. With the present url(), url(ASK) becomes the ENDPOINT followed by "?query=ASK+%7B+%3Fs+foaf%3Aname+%22Alice+Smith%22+%7D". URLEncoder turns spaces into "+", the braces into %7B and %7D, "?" into %3F, the colon into %3A and each double quote into %22. The whole query therefore stays one parameter value, and url() needs no change.

The first addition is a new test method placed after the plain JSON test. It calls query(url(ASK), null, false, null) with the same arguments the SELECT case uses, expects 200, and looks for "\"boolean\" : true". The spacing follows the existing comment, which says the SPARQL JSON output puts a space on each side of the colon. It also asserts that the reply carries no "results" key. A boolean result has a head and a boolean member but no bindings, and this check separates it from a table that happens to contain a true value. The same method sends ASK_MISSING and expects 200 with "\"boolean\" : false". That pins the false answer as a real answer and not an empty reply. The absence check needs assertFalse, so the static import list grows by that one line next to assertEquals and assertTrue.

The second addition goes at the end of the download test. An ASK download as "sparql-xml" should contain "<boolean>true</boolean>". I keep the response in a variable so I can also check its Content-Disposition header. I check only that it starts with attachment; filename="results. and leave the extension alone. The existing comment ties the extension to the format, but no case in the file shows what extension the service picks for sparql-xml, and pinning one here would be a guess. ASK_MISSING downloaded as "sparql-json" should carry "\"boolean\" : false". That covers the second boolean format and the false value on the download path too.

The third addition is in the refusal test. ASK with "ttl" should give 406, since Turtle serialises graphs and a boolean is not one. ASK with "sparql-csv" should also give 406: CSV is a table format and has no standard shape for a bare boolean. In both cases the body should name "sparql-xml" as a format that does fit, the same way the existing cases name "sparql-csv" and "rdf-xml". The stand-alone handler block then gains a line expecting 200 for ASK as "sparql-xml". That mirrors the existing CONSTRUCT/ttl and SELECT/sparql-csv lines and shows that the matching format succeeds both with and without the service.

I considered folding the ASK checks into the existing tests only, for instance adding one more assertTrue to passesQueriesOnAsSparqlJson. A separate method is better. A failure then reads as "ASK is broken" and not as a broken SELECT test, and the true/false pair together with the "results" absence check sits more clearly in its own place. The download and refusal additions do belong inside their existing methods, since those methods are organised by behaviour (downloads, refusals) and not by query kind.

I also considered a parameterised loop over formats and query kinds. The file writes each call out in full on its own line, and the expected fragments differ per format, so a loop would hide more than it saves. The additions keep the same explicit style.

Some comments have to follow the new cases so they do not go stale. The class header describes how tests build URLs and read bodies. I add a sentence that the queries cover all three result kinds: SELECT for a table, CONSTRUCT for a graph and ASK for a single boolean. The comment at the top of the refusal test describes only tuples and graphs, so it needs a clause for boolean results turning away both Turtle and sparql-csv. The new lines in the download test get a short comment of their own, in the same explanatory style as the CONSTRUCT comment above them.

There are a few edge cases. text() must handle whatever entity the service returns for a boolean, and it already falls back to toString for unknown shapes. If the service streams the boolean result, the StreamingOutput branch covers it. Each call creates a fresh SparqlEndpointService, as the other tests do, so the ASK calls share no state with the SELECT calls. I call text() on each response once per assertion, as the existing Turtle line does twice. That is harmless for byte arrays, but a one-shot stream could be a problem, so I only reuse a response variable where the service probably writes from a buffer. The header check reads getHeaderString without consuming the body.

The metadata and statistics tests stay untouched. ASK adds no triples, so the counts of two foaf:Person instances and three foaf:name statements still hold, and the options reply does not depend on queries at all.

What the new lines pin down is this. An ASK query answers 200 with a spaced "boolean" key and no results section in plain SPARQL JSON. A false answer is still a 200 reply with "boolean" : false. Downloads in sparql-xml and sparql-json carry the boolean element or key under an attachment header. Turtle and CSV are refused with 406 and a body naming sparql-xml. The stand-alone handler accepts ASK as sparql-xml with 200. None of the existing assertions change or loosen.

@@ -2,7 +2,8 @@
  * Exercises the SPARQL endpoint service and the metadata service against the "sparqltest"
  * database, which is prepared once before any test runs. Each test builds a query URL with url(),
  * calls a service method directly with no HTTP server in between, and reads the reply body through
- * text(). The metadata service is one static instance that loadSample configures and initialises,
+ * text(). The queries cover all three SPARQL result kinds: SELECT gives a table, CONSTRUCT a graph
+ * and ASK a single boolean. The metadata service is one static instance that loadSample configures and initialises,
  * so its test relies on that setup having run. Endpoint services are created fresh for every call
  * and keep nothing between calls.
  */
@@ -10,6 +11,7 @@
 
 import static com.selrobex.TestServer.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrobex.TestServer;
@@ -34,6 +36,12 @@
 	static final String ENDPOINT = "http://localhost:5820/sparqltest/query";
 	static final String SELECT = "SELECT ?s ?n WHERE { ?s foaf:name ?n } ORDER BY ?n";
 	static final String CONSTRUCT = "CONSTRUCT { ?s foaf:name ?n } WHERE { ?s foaf:name ?n }";
+	/**
+	 * ASK matches a name the sample data holds, so its answer is true; ASK_MISSING asks for a name
+	 * that is not there, so its answer is false.
+	 */
+	static final String ASK = "ASK { ?s foaf:name \"Alice Smith\" }";
+	static final String ASK_MISSING = "ASK { ?s foaf:name \"Nobody\" }";
 	static MetadataService metadata = new MetadataService();
 
 	@BeforeClass
@@ -78,6 +86,20 @@
 	}
 
 	@Test
+	public void answersAskQueriesWithASingleBoolean() throws Exception {
+		// An ASK query yields neither a table nor a graph but one boolean. In SPARQL JSON it comes
+		// back under a spaced "boolean" key, with no "results" section of bindings around it.
+		Response yes = new SparqlEndpointService().query(url(ASK), null, false, null);
+		assertEquals(200, yes.getStatus());
+		assertTrue(text(yes).contains("\"boolean\" : true"));
+		assertFalse(text(yes).contains("\"results\""));
+		// A pattern that matches nothing still answers 200, with false rather than an empty reply.
+		Response no = new SparqlEndpointService().query(url(ASK_MISSING), null, false, null);
+		assertEquals(200, no.getStatus());
+		assertTrue(text(no).contains("\"boolean\" : false"));
+	}
+
+	@Test
 	public void convertsDownloadsToTheAskedFormat() throws Exception {
 		// With true and a format name, the reply names an attachment file whose extension follows
 		// the format. CSV headers use bare variable names and end rows with CRLF, and ORDER BY ?n
@@ -96,24 +118,38 @@
 		assertEquals("attachment; filename=\"results.ttl\"", turtle.getHeaderString("Content-Disposition"));
 		assertTrue(text(turtle).contains("@prefix foaf: <http://xmlns.com/foaf/0.1/>") && text(turtle).contains("\"Bob Jones\""));
 		assertTrue(text(new SparqlEndpointService().query(url(CONSTRUCT), null, true, "json-ld")).contains("\"@value\" : \"Carol White\""));
+		// ASK yields a single boolean, which the SPARQL XML and JSON formats carry as a boolean
+		// element or key instead of bindings; the download is still named as an attachment.
+		Response ask = new SparqlEndpointService().query(url(ASK), null, true, "sparql-xml");
+		assertTrue(ask.getHeaderString("Content-Disposition").startsWith("attachment; filename=\"results."));
+		assertTrue(text(ask).contains("<boolean>true</boolean>"));
+		assertTrue(text(new SparqlEndpointService().query(url(ASK_MISSING), null, true, "sparql-json")).contains("\"boolean\" : false"));
 	}
 
 	@Test
 	public void refusesFormatsTheResultsCannotTake() throws Exception {
 		// Table results cannot be written as Turtle, so the reply is 406 and its body lists the
 		// formats that do fit, such as sparql-csv; graph results turn away sparql-csv and list
-		// rdf-xml in the same way.
+		// rdf-xml in the same way. Boolean results from ASK fit neither group, so they turn away
+		// both Turtle and sparql-csv and list sparql-xml.
 		Response tuples = new SparqlEndpointService().query(url(SELECT), null, true, "ttl");
 		assertEquals(406, tuples.getStatus());
 		assertTrue(text(tuples).contains("sparql-csv"));
 		Response graph = new SparqlEndpointService().query(url(CONSTRUCT), null, true, "sparql-csv");
 		assertEquals(406, graph.getStatus());
 		assertTrue(text(graph).contains("rdf-xml"));
+		Response askTurtle = new SparqlEndpointService().query(url(ASK), null, true, "ttl");
+		assertEquals(406, askTurtle.getStatus());
+		assertTrue(text(askTurtle).contains("sparql-xml"));
+		Response askCsv = new SparqlEndpointService().query(url(ASK), null, true, "sparql-csv");
+		assertEquals(406, askCsv.getStatus());
+		assertTrue(text(askCsv).contains("sparql-xml"));
 		// A stand-alone handler, built without the service, gives 200 when the format matches the
 		// result kind.
 		SparqlEndpointHandler handler = SparqlEndpointHandler.newStandAloneHandler();
 		assertEquals(200, handler.buildSparqlResponse(url(CONSTRUCT), null, true, "ttl").getStatus());
 		assertEquals(200, handler.buildSparqlResponse(url(SELECT), null, true, "sparql-csv").getStatus());
+		assertEquals(200, handler.buildSparqlResponse(url(ASK), null, true, "sparql-xml").getStatus());
 	}
 
 	@Test
